Any YdRecyclerView whose direct parent is a YdScrollContentLayout always splits a downward smooth scroll with that parent while the parent is in its cross zone. Some screens need the list to do a programmatic smooth scroll entirely by itself and leave the parent where it is, and there is no way to ask for that today. Add a per-instance switch for the split. The default stays as it is now.

Today smoothScrollBy checks only two things before splitting. The parent must be a YdScrollContentLayout, and the scroll must be downward (dy > 0) while parent.bScrollInCrossZone is set. If both hold, the parent gets up to getTop() - getScrollY() of the distance through its own smoothScrollBy, and the list gets the rest. The caller has no say in this. Any code that calls smoothScrollBy on one of these lists, including subclasses such as CommentRecyclerView, moves the parent as a side effect whenever the parent is in the cross zone. A caller that only wants the list content to move, for example to nudge the list by a fixed amount, cannot get that.

I want a plain public boolean field next to fakeDown, plus a setter and a getter. That matches how this class already exposes fakeDown and setFakeDown. The field defaults to true, so every existing user keeps the current behaviour. When it is false, the split condition fails and control falls through to the existing shouldSuper path, which passes the full dx and dy to super.smoothScrollBy. I could add a separate method such as a smoothScrollBy overload that takes a flag. A per-instance option fits better, because a screen usually wants the same policy for every scroll on that list, including calls made by RecyclerView internals and by subclasses that cannot pass an extra argument. An overload would also leave the overridden smoothScrollBy splitting whenever it is called from elsewhere.

The check goes first in the condition, ahead of dy > 0 and bScrollInCrossZone. With the switch off, the parent is never touched at all: it gets no smoothScrollBy call, not even one with a distance of 0. Upward scrolls, and scrolls while the parent is outside its cross zone, already skip the split, and the switch does not change them. The fling reflection, getCurrVelocity and the fakeDown interception are unrelated and stay as they are. The inline comment in smoothScrollBy and the class header both describe the split as unconditional. I will reword both so they say it happens only while the option is on.

Take a parent gap of 200 (getTop() - getScrollY()) with the parent in its cross zone. Today dy = 250 sends 200 to the parent and 50 to the list, and dy = 50 sends all 50 to the parent and 0 to the list. With the switch left at its default, these results are identical. With setCrossZoneSplitEnabled(false), dy = 250 scrolls the list by 250 and dy = 50 scrolls the list by 50, and the parent stays still in both cases.

A test should place the list in a YdScrollContentLayout with bScrollInCrossZone true and check both settings. With the default, the existing split amounts should still hold. With the switch off, the parent's scroll position should be unchanged and the list should receive the full dy. The test should also confirm that toggling the switch back on restores the split on the same instance.

@@ -3,7 +3,8 @@
  * machinery to start vertical flings directly and to read the current fling speed, which
  * YdLinearLayoutManager uses for over-scroll. It can also take over the next touch-down when
  * flagged. When placed in a YdScrollContentLayout that is inside its cross zone, a downward smooth
- * scroll is split so the parent scrolls first and the list takes the rest.
+ * scroll is split so the parent scrolls first and the list takes the rest, unless that split has
+ * been turned off with setCrossZoneSplitEnabled(false).
  */
 package com.wellatro.news.ui.content;
 
@@ -26,6 +27,13 @@
     public static final String TAG = YdRecyclerView.class.getSimpleName();
 
     public boolean fakeDown;
+
+    /**
+     * When true (the default), a downward smoothScrollBy while the parent YdScrollContentLayout is in
+     * its cross zone is split between the parent and this list. When false, the list always scrolls
+     * the whole distance itself and the parent is left alone.
+     */
+    public boolean crossZoneSplitEnabled = true;
 
     public Object viewFlinger;
     public Method flingMethod;
@@ -103,16 +111,24 @@
         fakeDown = down;
     }
 
+    public void setCrossZoneSplitEnabled(boolean enabled) {
+        crossZoneSplitEnabled = enabled;
+    }
+
+    public boolean isCrossZoneSplitEnabled() {
+        return crossZoneSplitEnabled;
+    }
+
     @Override
     public void smoothScrollBy(int dx, int dy) {
         boolean shouldSuper = true;
         if (getParent() != null && getParent() instanceof YdScrollContentLayout) {
             YdScrollContentLayout parent = (YdScrollContentLayout) getParent();
-            // Only downward scrolls while the parent is in its cross zone are split. The parent
-            // takes up to its remaining gap, getTop() - scrollY, and the list takes the rest, e.g.
-            // a gap of 200 with dy = 250 gives 200 to the parent and 50 here, and dy = 50 gives
-            // all 50 to the parent.
-            if (dy > 0 && parent.bScrollInCrossZone) {
+            // Only downward scrolls while the parent is in its cross zone are split, and only when
+            // crossZoneSplitEnabled is true. The parent takes up to its remaining gap,
+            // getTop() - scrollY, and the list takes the rest, e.g. a gap of 200 with dy = 250
+            // gives 200 to the parent and 50 here, and dy = 50 gives all 50 to the parent.
+            if (crossZoneSplitEnabled && dy > 0 && parent.bScrollInCrossZone) {
                 int crossDistance = getTop() - parent.getScrollY(); //当前parent滑动的偏差
                 if (crossDistance > dy) {
                     crossDistance = dy; //可滑动的距离超出了当前滑动的距离,则将该次滑动全部交给parent执行
